On the end-of-round screen, the only way to move to the previous or next pack is to tap the small neighbour badge. Young users often try to swipe the pack row like a carousel, and nothing happens. A horizontal swipe that starts on any of the three pack badges should do what tapping a neighbour does: a leftward swipe moves on like tapping the next badge, and a rightward swipe goes back like tapping the previous one. Locked packs should still go through the parental gate. A swipe must never also count as a tap on the badge where it started.

Today each of the three badges gets a plain click listener in setListener. The previous badge calls goToPrevious, the current badge calls getGameNavigator().replay(), and the next badge calls goToNext. Those two step methods hold the real pack-switching logic: the empty all-packs check with its toast, the wrap round the sorted pack list, the check for an active pack, and the fall-through to showParentalGate. The only trigger for all of that is a tap on the badge of the matching neighbour. There is no touch handling on the screen beyond that.

I want to reuse that logic exactly as it is, not copy any of it. A swipe should resolve to a call to goToNext or goToPrevious and nothing else. Then the all-packs toast, the wrap-around, the parental gate for an inactive neighbour and the neighbour bookkeeping all behave the same as they do for a tap. A locked pack reached by swiping still opens the three-digit gate, because that decision lives inside the step methods.

The obvious alternative is to catch flings for the whole window by overriding dispatchTouchEvent. I am deliberately not doing that. onCreate calls initDrawer, which probably attaches a side drawer to the same window. A window-wide detector would also see the fling a user makes to close an open drawer, and would switch packs as a side effect. If the detector listens only on the three badge views, that conflict goes away. While a drawer covers the badges, the drawer gets the touch first and the badges never see the gesture. The pack row is also the place where a user naturally expects the swipe to work.

The mechanism is a single android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is kept in a field, and one View.OnTouchListener wraps it. setListener attaches that listener to imgPrevPack, imgCurrPack and imgNextPack. Only one finger gesture is in progress at a time, so a single detector shared by the three badges is fine.

The delicate part is how this interacts with the existing click listeners. An OnTouchListener that returns true on ACTION_DOWN would take the whole stream and break the taps. So the listener always returns false, and the badge's own onTouchEvent keeps handling press state and clicks. The one exception is the lift that ends a recognised fling. For ACTION_UP, GestureDetector.onTouchEvent returns the result of onFling, and onFling returns true only when it has acted. In that case the listener rewrites the event's action to ACTION_CANCEL before the badge processes it. The badge then clears its pressed state and does not perform a click. Without the rewrite, a quick flick that stays inside the large current badge would both switch packs and call replay. That would fire two navigations.

The thresholds come from ViewConfiguration, so they scale with screen density. A fling has to travel horizontally at least twice the scaled touch slop. It also has to be more horizontal than vertical, meaning the absolute dx is at least the absolute dy. Finally, its horizontal velocity has to be at least twice the scaled minimum fling velocity. Doubling both values keeps a slightly sloppy tap from being read as a swipe. Comparing dx with dy keeps a vertical scroll from counting, in case the layout probably scrolls on small screens. The direction comes from the sign of dx. A negative value is a leftward swipe and calls goToNext. Anything else calls goToPrevious.

Here is a worked example on a device where the scaled touch slop is 16 px, so minDistance is 32 px. A finger lands on the current badge at x 300, y 500 and lifts quickly at x 180, y 520. Under the present lines this is just a press that drifts. If the lift is still inside the badge, the click listener calls replay and the same mode restarts. Under the new lines, dx is -120 and dy is 20. 120 is not below 32, and 120 is not below 20. Assuming the velocity clears the limit, onFling calls goToNext and returns true. The lift reaches the badge as a cancel, so replay does not run.

A second example starts from the same landing point but lifts at x 310, y 505. dx is 10, which is below the 32 px minimum, and with dy at 5 the lift stays within the 16 px touch slop, so the detector treats it as a tap and never calls onFling. The detector does not mark the lift as handled and the action stays ACTION_UP. The badge performs its normal click and replay runs exactly as it does today. Taps are therefore unchanged.

There are a few edge cases. On some platform versions onFling can receive a null first event, so the listener returns false early rather than computing a delta from it. The coordinates of e1 and e2 are relative to the badge where the touch began, but only their difference matters, so it makes no difference which badge started the swipe. A swipe that goes back from the current badge does the same as tapping the previous badge. That includes the case where the previous pack is the all-packs entry with no cards, which shows the "can't be selected" toast. A swipe towards an inactive pack opens the parental gate dialog. The dialog is a separate window, so swipes inside it never reach the badges.

Other parts of the file need small changes. The header comment describes the tap behaviour, so it gains a sentence saying that a fling on a badge does the same as tapping a neighbour, with the direction mapping. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The listener is built inside the existing try block of setListener, so a failure there is logged through the same "Error in setListener" path as the click wiring. The order in onCreate already guarantees that setView has filled the badge fields before setListener runs, so nothing there has to move.

Callers are unaffected. Other activities start this one with SCORE, MAXSCORE and SOURCE extras, and one of them sets QUIZ_MODE. None of those change. No public name changes and nothing stored changes.

A test should pin down four things. A fast leftward fling on a badge calls the same path as a tap on the next badge, and a rightward fling the same path as a tap on the previous badge. A short or mostly vertical movement does not switch packs and still lets a tap on the current badge replay. A fling that ends inside the current badge does not also trigger replay. Swiping towards an inactive pack shows the parental gate rather than switching.

@@ -3,6 +3,8 @@
  * current and next), all taken from the shared app state in D.getAppState(). Tapping the current
  * badge replays the current game mode. Tapping a neighbour switches the current pack and shifts
  * the stored previous and next packs one step round the sorted pack list, wrapping at either end.
+ * A horizontal fling that starts on any badge does the same as tapping a neighbour: leftwards
+ * acts like tapping the next badge, rightwards like tapping the previous one.
  * A neighbour that is not active opens a three-digit parental gate first; a correct code leads to
  * Google Play billing, or to a dialog pointing to the PRO app when Play is missing.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,6 +89,11 @@
 	private String inputSeries, generatedSeries;
 	private int no1, no2, no3;
 	private View lytNumbersRow1,lytNumbersRow2;
+	/**
+	 * Shared by the three badges; built by createSwipeListener and fed only with touches that
+	 * start on a badge, so drags on the rest of the screen are left alone.
+	 */
+	private GestureDetector swipeDetector;
 
 
 	/**
@@ -166,6 +176,11 @@
 
 	private void setListener(){
 		try{
+			// A fling that starts on any badge switches packs like a tap on the matching neighbour.
+			View.OnTouchListener swipeListener = createSwipeListener();
+			imgPrevPack.setOnTouchListener(swipeListener);
+			imgCurrPack.setOnTouchListener(swipeListener);
+			imgNextPack.setOnTouchListener(swipeListener);
 
 			imgPrevPack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -193,6 +208,45 @@
 			Log.e(TAG, "Error in setListener");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A mostly horizontal fling that travels further than twice the touch slop and moves faster
+	 * than twice the minimum fling velocity switches packs: leftwards acts like tapping the next
+	 * badge, rightwards like tapping the previous one. The lift that ends such a fling reaches the
+	 * badge as a cancel, so it never also counts as a tap.
+	 */
+	private View.OnTouchListener createSwipeListener(){
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int minDistance = config.getScaledTouchSlop() * 2;
+		final int minVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))return false;
+				if(Math.abs(velocityX) < minVelocity)return false;
+				if(dx < 0){
+					goToNext();
+				}else{
+					goToPrevious();
+				}
+				return true;
+			}
+		});
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false keeps the badge's own press and click handling; only a lift that
+				// the detector turned into a fling is handed to the badge as a cancel.
+				if(swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP){
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		};
 	}
 
 
